The support request test claims that cancelling closes the original ticket, but it reads the list only once, after both the cancel and the follow-up have run. A cancel that answers success and changes nothing would pass whenever the follow-up closes the ticket, or when tickets are listed as closed from the start. The second entry is also taken to be the original without being identified. The test should tie the closed status to the cancel itself and confirm which ticket each entry is, so that a broken cancel cannot go unnoticed. Every existing check should stay.

The test cancels a ticket, creates a follow-up for it, and only then loads the customer's list. The one assertion about the effect of the cancel is that the entry at index 1 has the status "closed". By that time two operations have touched the shop, so the assertion cannot say which of them closed the ticket. The comment above the calls credits the cancel, yet the order of the steps does not back that up. The cancel's own assertion only looks at the response status, which says that the call was answered, not that anything changed.

A concrete case shows the gap. Suppose the cancel returns SUCCESS but leaves the ticket at some status such as "open", and creating a follow-up then closes the ticket it refers to. Under the present lines both status checks pass, the list has 2 entries, and index 1 reads "closed", so the test is green with a cancel that does nothing. With a list read between the two calls, the single entry still reads "open" where "closed" is expected, and the test fails directly after the cancel, which is where the fault lies.

Reading the list after the cancel is not enough by itself. If every ticket came back as "closed" from the moment it was submitted, the check after the cancel would pass for the wrong reason. So I also want a reading before the cancel, asserting that the status is something other than "closed". I compare for inequality on purpose: nothing in these lines establishes which word the shop uses for a fresh ticket, and the test should not invent one. The transition is what matters here, not the name of the starting state.

The second weakness is identity. The existing comment says that the list holds the follow-up first and then the original itself, but nothing checks that the entry at index 1 is the original. Say the submitted ticket has id 1 and the list holds a follow-up whose main ticket id is 1, followed by an unrelated closed ticket with id 7. The present assertions accept that: the size is 2, the main ticket id matches, and the status is "closed". Comparing the id at index 1 with the submitted id turns the same list into a failure, since 7 is not 1. The follow-up deserves the mirror check, that its id is not the submitted one, because otherwise a ticket that points to itself could stand in the first place.

I considered moving the cancel into a test of its own, with the follow-up in another. That would read well, but the shop server is started once for the whole class, and it probably keeps its tickets from one test to the next. The size check of 2 would then depend on whether the tests share an address and on which of them runs first. Staying within the one scenario avoids that question. It also keeps the follow-up being created on a cancelled ticket, which is the sequence exercised today.

The expected counts follow from what the test already states. There are two tickets after the follow-up, and the follow-up is one of them, so there should be exactly one before it, both ahead of the cancel and after it. Asserting a size of 1 at those two points adds something useful: a cancel that removed the ticket from the list, or that added a second entry, would be caught there instead of surfacing later as a confusing mismatch.

Three readings of the same list call for a small private helper that loads it and checks the number of entries. The helper needs the customer's address, which the form parameters use as well. I would put that in one constant so that the request is submitted and listed under the same value. The helper declares Exception like the test method, because it waits on the repository in the same way. The repository is now asked for the list several times in one test, and I expect each call to fetch afresh. That is probably so, but it is worth confirming when the test runs, since a remembered first answer would show up as a status that never changes.

The checks that exist today all remain: both success statuses, the final size of 2, the main ticket id of the first entry, and the closed status of the second. The last of these takes on a clearer meaning, because the ticket is already known to be closed before the follow-up is created, so it now shows that a follow-up does not reopen the original. The check of the first comment against the submitted description is not involved and stays as it is.

Two comments need attention. The class comment says that the request is listed after being cancelled and followed up, which no longer describes the flow once the list is read at each step. The comment before the cancel points to a list further down as the evidence, and that has to give way to one explaining why the list is read before the follow-up exists. The imports also need assertNotEquals, which comes from the same JUnit class as assertEquals. Nothing outside the test changes, so what the repository and the view model do is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Exercises CustomerSupportRepository against the in-process shop server, with en_sa as the store
  * and a new web service for each test. A support request is filled in through the form parameters
- * of CustomerSupportViewModel and submitted. It is then cancelled and followed up, and afterwards
- * listed and read back by its comments.
+ * of CustomerSupportViewModel and submitted. It is then cancelled and followed up. The customer's
+ * tickets are listed after each of these steps, so that a change of status is tied to the step that
+ * caused it. At the end the request is read back by its comments.
  */
 package com.garnonix.c3po.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.garnonix.c3po.data.remote.model.customersupport.CustomerSupportTicket;
 import com.garnonix.c3po.data.remote.model.customersupport.TicketDetails;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSupportRepositoryTest {
+
+    // The request is submitted and listed under the same address.
+    private static final String CUSTOMER_EMAIL = "sara@example.com";
 
     private CustomerSupportRepository repository;
 
@@ -53,7 +58,7 @@
         viewModel.initForm();
         CustomerSupportViewModel.RequestParams params = viewModel.getRequestParams();
         params.setName("Sara");
-        params.setEmail("sara@example.com");
+        params.setEmail(CUSTOMER_EMAIL);
         params.setSubject("Late order");
         params.setDescription("Where is my order?");
         params.setPhoneNumber("512345678");
@@ -64,20 +69,36 @@
         // calls all take it as a string.
         String id = String.valueOf(submitted.data.getId());
 
-        // The cancel comes before the follow-up; the list below then shows the original ticket as
-        // closed.
+        // Before the cancel the original ticket is listed alone and is not closed yet.
+        List<CustomerSupportTicket> beforeCancel = listTickets(1);
+        assertEquals(submitted.data.getId(), beforeCancel.get(0).getId());
+        assertNotEquals("closed", beforeCancel.get(0).getStatus());
+
+        // The list is read again before the follow-up is created, so that only the cancel can have
+        // closed the original ticket.
         assertEquals(ResponseStatus.SUCCESS, ShopBackend.await(repository.cancelCustomerRequest(id)).status);
+        List<CustomerSupportTicket> afterCancel = listTickets(1);
+        assertEquals(submitted.data.getId(), afterCancel.get(0).getId());
+        assertEquals("closed", afterCancel.get(0).getStatus());
+
         assertEquals(ResponseStatus.SUCCESS, ShopBackend.await(repository.createFollowUpTicket(id, "Still waiting", null)).status);
-
-        List<CustomerSupportTicket> tickets = ShopBackend.await(repository.loadCustomerRequests("sara@example.com")).data;
-        // Two tickets: first the follow-up, pointing back to the original through its main ticket
-        // id, then the original itself.
-        assertEquals(2, tickets.size());
+        // Two tickets: first the follow-up, a ticket of its own that points back to the original
+        // through its main ticket id, then the original itself, which stays closed.
+        List<CustomerSupportTicket> tickets = listTickets(2);
+        assertNotEquals(submitted.data.getId(), tickets.get(0).getId());
         assertEquals(submitted.data.getId(), tickets.get(0).getMainTicketId());
+        assertEquals(submitted.data.getId(), tickets.get(1).getId());
         assertEquals("closed", tickets.get(1).getStatus());
 
         Resource<TicketDetails> details = ShopBackend.await(repository.loadCommentsForRequest(id));
         // The first comment of the original ticket carries the description it was submitted with.
         assertEquals("Where is my order?", details.data.getTicketComments().get(0).getBody());
     }
+
+    // Loads the customer's tickets as the shop lists them now and checks how many there are.
+    private List<CustomerSupportTicket> listTickets(int expectedCount) throws Exception {
+        List<CustomerSupportTicket> tickets = ShopBackend.await(repository.loadCustomerRequests(CUSTOMER_EMAIL)).data;
+        assertEquals(expectedCount, tickets.size());
+        return tickets;
+    }
 }
